The join submenus become hard to use once a conference has more than a handful of breakout rooms. Entries are ordered by plain string comparison, so "Room 10" sits above "Room 2" and "alpha" falls below "Zulu". Every room also goes into one flat list, which with dozens of rooms grows taller than a chair can comfortably scan. Numbered names should sort by number and case should not decide the order. A submenu with more than twenty rooms should be broken into nested, clearly titled ranges. Up to twenty rooms the list stays flat, and the module menu and participant popup keep offering the same rooms.

Today the join submenus are themselves the only record the module keeps of which groups exist. When a group appears, the handler calls addItem once for joinMenu and once for joinPopup, and each call runs its own binary search over the items already in that menu. When a group goes away, removeItem scans each menu for an item with the same text. The order therefore comes from whatever addItem compares, and that is name.compareTo on the text of the existing item.

That comparison works character by character, which is wrong for the names rooms usually get. Take a submenu with the three fixed entries at 0 to 2, Room 1 at 3 and Room 10 at 4, and add Room 2. The search starts with lo 3 and hi 4. Mid 3 compares above Room 1, so lo becomes 4. Mid 4 compares '2' with '1' and also lands above, so lo becomes 5. That equals the item count, so Room 2 is appended below Room 10.

Case has the same problem. The comment in the loop says that uppercase sorts before lowercase, and a room called alpha does end up below Zulu, because 'a' is 97 and 'Z' is 90. Someone scanning the menu for a name has no reason to expect two alphabets, one after the other.

The second weakness is length. Nothing in addItem limits how many items a submenu takes; each one is inserted or appended at the top level. Thirty rooms mean thirty entries below the separator, twice over. Sorting them properly helps, but a single column that long is still awkward to move through with the mouse, so I want to solve both problems together.

Sections make the present arrangement a poor fit. Once entries can live in nested menus, searching a menu for an insertion point or for a matching text means walking a tree, and one extra room can move the boundaries of every range. So I keep the sorted names in a list of their own, groupNames, and treat the two submenus as views that are filled from it. Both are filled by the same code from the same list, so they cannot disagree about the rooms or the grouping.

Rebuilding on each change costs more than inserting one item, but the numbers are small: creating thirty rooms one after another fills each submenu thirty times with at most thirty entries. The real price is that an open submenu has its group entries replaced when a room comes or goes, where today only one item is added or removed. I accept that, because moving items between sections incrementally would be far more intricate for a moment that is brief and probably rare.

For the ordering I write a small comparison instead of reaching for String.CASE_INSENSITIVE_ORDER, which would fix alpha and Zulu but still put Room 10 before Room 2. compareNames walks both names together. Where both have an ASCII digit it takes the whole run of digits and compares the values; anywhere else it compares single characters with case folded. With the earlier example, Room 1 is at index 0 and Room 10 at index 1. Room 2 compares above the first and below the second, so it goes in at index 1, between them.

Digit runs can be longer than an int or a long can hold, since a room name is free text. compareNumbers therefore never parses them. It skips leading zeros, then treats the run with more remaining digits as larger, and only compares the digits themselves when the lengths match. A name carrying a twenty-digit number sorts correctly and throws nothing.

The binary search needs a consistent order, so two different names should not compare as equal. Room 1 and Room 01 have the same value, and Lab and lab differ only in case; for such pairs compareNames falls back to compareTo, which keeps their relative order fixed whatever order they arrive in. Identical names still compare as 0 and move hi down, so a duplicate lands before the existing one, as it does now. Removing a name takes out one occurrence, just as removeItem returns after its first match.

For the split I use a limit of 20 group entries per menu. Up to and including 20 the entries go straight into the submenu after the fixed ones. Above that, the number of sections is the count divided by 20, rounded up, and the names are spread evenly, so 21 rooms give one section of 10 and one of 11 instead of a full section followed by a lone leftover. With Room 1 to Room 21 the titles read "Room 1 - Room 10" and "Room 11 - Room 21". Past 400 rooms there would be more than 20 sections, which I leave alone.

Titles are made only of the first and last room name in the range. That tells a chair where to look, and it avoids a new translated text, which would need an entry in the resource files for each language. A section is a plain JMenu, in the same way that entries are plain JMenuItem objects, because its title is room names and not a label from the module. It gets the italic font too, so it stands apart from the fixed join entries like everything else in that part of the menu.

Joining itself does not change. Each entry still carries its group name as the action command, whether it sits directly in the submenu or inside a section, and doJoin looks that name up. The first three items, counted by N_FIXED_ENTRIES, are never touched: clearing a submenu removes items from the end and stops when only those are left. The main group still gets no dynamic entry, since its check comes before any of this.

Renaming becomes one step over the list: drop the old name, insert the new one, then refill both submenus once. If the old name is not there, the new one is still added, which matches what removeItem followed by addItem does today. Deleting an unknown name refreshes nothing. All access to the list has to stay in the deferred runnables, where the menus are already updated, so it needs no locking. The debug message moves along with the search and now reports a position among the groups instead of a position in a menu.

The program builds the module with its no-argument constructor, configures it with a client and a frame, and passes it selection events; none of that is affected. A test should pin down Room 1, Room 2, Room 10 in that order whatever the order of creation, and alpha before Zulu. It should also check that 20 rooms stay flat, that the 21st produces two sections, and that deleting one brings the flat list back. Finally, it should rename a room inside a section, confirm that both submenus show it at its new place, and check that the entry's action command is the new name.

@@ -7,7 +7,8 @@
  * the do* handlers read to decide which items are visible and which participants or groups a
  * command applies to. Chair and label property changes, and group create, delete and rename
  * events, go through Debug.swingInvokeLater to refresh visibility, texts and the sorted group
- * entries in both join submenus.
+ * entries in both join submenus. The group names are kept in one sorted list from which both
+ * submenus are filled; a long list is split into nested sections titled by their range of names.
  */
 package com.dormelio.groupware.breakout.module;
 
@@ -41,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -65,6 +68,12 @@
     */
    private static final int N_FIXED_ENTRIES = 3;
 
+   /**
+    * The largest number of group entries shown in one menu. A join submenu
+    * with more groups than this is split into sections.
+    */
+   private static final int MAX_GROUP_ENTRIES = 20;
+
    // Information about the current group selection.
    private ParticipantSelector selector = null;
 
@@ -94,8 +103,14 @@
    private JMenuItem distPopup;
 
    /**
-    * Italic variant of the menu font, built once in the constructor; addItem applies it to every
-    * dynamically added group entry so those entries stand apart from the fixed join entries.
+    * Names of all groups except the main one, in the order given by compareNames. Both join
+    * submenus are filled from this list. It is only used in the Runnables deferred by the client
+    * group handlers, so it needs no locking.
+    */
+   private final List<String> groupNames = new ArrayList<String>();
+   /**
+    * Italic variant of the menu font, built once in the constructor; it is applied to every
+    * dynamically added group entry and section so those stand apart from the fixed join entries.
     */
    private Font italic = null;
    private Frame frame = null;
@@ -150,8 +165,7 @@
       joinMenu.add(joinMainMenu);
       joinMenu.add(joinPrivMenu);
       // The two join entries and this separator are the three fixed entries counted by
-      // N_FIXED_ENTRIES; addItem always inserts group entries after them, and removeItem never
-      // looks before index 3.
+      // N_FIXED_ENTRIES; fillJoinMenu puts group entries after them and never removes them.
       joinMenu.addSeparator();
       openMenu = new CMenuItem(i18n.getString("BreakoutModule.createRoom", rm));
       openMenu.addActionListener(new ActionListener()
@@ -658,9 +672,8 @@
       {
          public void run()
          {
-            // Added to both join submenus so the menu and the popup list the same groups.
-            addItem(joinMenu, name);
-            addItem(joinPopup, name);
+            insertGroupName(name);
+            refreshGroupEntries();
          }
       });
    }
@@ -678,8 +691,11 @@
       {
          public void run()
          {
-            removeItem(joinMenu, name);
-            removeItem(joinPopup, name);
+            // Takes out one occurrence only, so with duplicate names one entry stays.
+            if (groupNames.remove(name))
+            {
+               refreshGroupEntries();
+            }
          }
       });
    }
@@ -698,12 +714,11 @@
       {
          public void run()
          {
-            // Removing and re-adding, rather than changing the entry's text, puts the renamed
-            // entry at its sorted position and gives it an action command with the new name.
-            removeItem(joinMenu, oldName);
-            removeItem(joinPopup, oldName);
-            addItem(joinMenu, newName);
-            addItem(joinPopup, newName);
+            // Removing and re-inserting, rather than replacing the name in place, puts the
+            // renamed group at its sorted position, possibly in another section.
+            groupNames.remove(oldName);
+            insertGroupName(newName);
+            refreshGroupEntries();
          }
       });
    }
@@ -716,10 +731,6 @@
    {
       // The action command carries the group name that doJoin looks up.
       JMenuItem item = new JMenuItem(name);
-      // The search covers only indices from N_FIXED_ENTRIES to the last item, so the fixed entries
-      // and the separator are never compared.
-      int       lo = N_FIXED_ENTRIES,
-                hi = menu.getItemCount() - 1;
 
       item.setActionCommand(name);
       item.setFont(italic);
@@ -731,18 +742,28 @@
          }
       });
 
-      // Binary search for the sorted insertion point after the fixed entries.
+      menu.add(item);
+   }
+
+   /**
+    * Insert a group name at its sorted position in the list of group names.
+    * The join submenus are not changed until refreshGroupEntries is called.
+    */
+   private void insertGroupName(String name)
+   {
+      int       lo = 0,
+                hi = groupNames.size() - 1;
+
+      // Binary search for the sorted insertion point.
       while (lo <= hi)
       {
-         // Example: fixed entries at 0 to 2, Alpha at 3 and Delta at 4, inserting Beta. lo is 3
-         // and hi is 4; mid 3 compares above Alpha so lo becomes 4; mid 4 compares below Delta so
-         // hi becomes 3; the loop ends with lo 4, between the two.
+         // Example: Room 1 at 0 and Room 10 at 1, inserting Room 2. lo is 0 and hi is 1; mid 0
+         // compares above Room 1 so lo becomes 1; mid 1 compares below Room 10 so hi becomes 0;
+         // the loop ends with lo 1, between the two.
          int mid = (hi + lo) >> 1;
-         JMenuItem test = menu.getItem(mid);
-         int cmp = name.compareTo(test.getText());
-
-         // Equal names move hi down, so a duplicate lands before the existing entry. Ordering is
-         // String.compareTo, which is case-sensitive and puts uppercase before lowercase.
+         int cmp = compareNames(name, groupNames.get(mid));
+
+         // Equal names move hi down, so a duplicate lands before the existing name.
          if (cmp > 0)
          {
             lo = mid + 1;
@@ -753,44 +774,164 @@
          }
       }
 
-      // lo equal to the item count means the name sorts after every entry, so it is appended;
-      // otherwise it is inserted at lo, shifting later entries down.
-      if (lo >= menu.getItemCount())
-      {
-         if (BreakoutDebug.UI.show())
-         {
-            Debug.message(this, "addItem", "Add '" + item.getText() + "' at end of menu (" +
-                          menu.getItemCount() + " items)");
-         }
-
-         menu.add(item);
-      }
-      else
-      {
-         if (BreakoutDebug.UI.show())
-         {
-            Debug.message(this, "addItem", "Insert '" + item.getText() + "' at position " +
-                          lo + " of menu (" + menu.getItemCount() + " items)");
-         }
-
-         menu.insert(item, lo);
-      }
-   }
-
-   private void removeItem(JMenu menu, String name)
-   {
-      // Linear scan past the fixed entries, matching on displayed text; only the first match is
-      // removed, so with duplicate names one entry stays.
-      for (int i = N_FIXED_ENTRIES; i < menu.getItemCount(); i++)
-      {
-         JMenuItem item = menu.getItem(i);
-
-         if (name.equals(item.getText()))
-         {
-            menu.remove(i);
-
-            return;
-         }
-      }
+      if (BreakoutDebug.UI.show())
+      {
+         Debug.message(this, "insertGroupName", "Insert '" + name + "' at position " +
+                       lo + " of group list (" + groupNames.size() + " groups)");
+      }
+
+      groupNames.add(lo, name);
+   }
+
+   /**
+    * Refill both join submenus, so the menu and the popup list the same
+    * groups in the same sections.
+    */
+   private void refreshGroupEntries()
+   {
+      fillJoinMenu(joinMenu);
+      fillJoinMenu(joinPopup);
+   }
+
+   /**
+    * Replace everything after the fixed entries of a join submenu with the
+    * current groups, split into sections if there are too many for one menu.
+    */
+   private void fillJoinMenu(JMenu menu)
+   {
+      while (menu.getItemCount() > N_FIXED_ENTRIES)
+      {
+         menu.remove(menu.getItemCount() - 1);
+      }
+
+      int count = groupNames.size();
+
+      if (count <= MAX_GROUP_ENTRIES)
+      {
+         addItems(menu, 0, count);
+
+         return;
+      }
+
+      // Rounded up, so that no section exceeds the limit. The groups are spread evenly: 21 groups
+      // give sections of 10 and 11 rather than 20 and 1.
+      int sections = (count + MAX_GROUP_ENTRIES - 1) / MAX_GROUP_ENTRIES;
+
+      for (int i = 0; i < sections; i++)
+      {
+         int from = i * count / sections,
+             to   = (i + 1) * count / sections;
+         JMenu section = new JMenu(groupNames.get(from) + " - " + groupNames.get(to - 1));
+
+         section.setFont(italic);
+         addItems(section, from, to);
+         menu.add(section);
+      }
+   }
+
+   private void addItems(JMenu menu, int from, int to)
+   {
+      for (int i = from; i < to; i++)
+      {
+         addItem(menu, groupNames.get(i));
+      }
+   }
+
+   /**
+    * Compare two group names the way a reader would order them: runs of
+    * digits by their numeric value and all other characters without regard to
+    * case. Only identical names compare as equal.
+    */
+   private static int compareNames(String a, String b)
+   {
+      int i = 0,
+          j = 0;
+
+      while (i < a.length() && j < b.length())
+      {
+         int cmp;
+
+         if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+         {
+            int endA = skipDigits(a, i),
+                endB = skipDigits(b, j);
+
+            cmp = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+            i = endA;
+            j = endB;
+         }
+         else
+         {
+            cmp = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+            i++;
+            j++;
+         }
+
+         if (cmp != 0)
+         {
+            return cmp;
+         }
+      }
+
+      // At least one name is used up here; the one with characters left sorts later.
+      int rest = (a.length() - i) - (b.length() - j);
+
+      if (rest != 0)
+      {
+         return rest;
+      }
+
+      // Names that differ only in case or leading zeros still need a fixed order.
+      return a.compareTo(b);
+   }
+
+   /**
+    * Compare two runs of digits by value. They are never parsed, so their
+    * length is not limited.
+    */
+   private static int compareNumbers(String a, String b)
+   {
+      String x = stripZeros(a);
+      String y = stripZeros(b);
+
+      // Without leading zeros, the number with more digits is the larger one.
+      if (x.length() != y.length())
+      {
+         return x.length() - y.length();
+      }
+
+      return x.compareTo(y);
+   }
+
+   private static String stripZeros(String digits)
+   {
+      int start = 0;
+
+      while (start < digits.length() && digits.charAt(start) == '0')
+      {
+         start++;
+      }
+
+      return digits.substring(start);
+   }
+
+   private static int skipDigits(String s, int pos)
+   {
+      while (pos < s.length() && isDigit(s.charAt(pos)))
+      {
+         pos++;
+      }
+
+      return pos;
+   }
+
+   private static boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
+   }
+
+   private static char foldCase(char c)
+   {
+      return Character.toLowerCase(Character.toUpperCase(c));
    }
 }
